The house owner form takes the name and mobile number exactly as they are typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", reaches the checks and the result with its country code and separators, and in that form it does not match the signed-in user's own number. Please make the form treat the common ways of writing a mainland mobile number as the same number, and ignore blanks around the name. Checks, returned values and prefilled earlier values should all use the clean form. Genuinely wrong numbers must still be refused, with today's messages.

The form has one job: collect a name and a mobile number and hand them back through PublishPerfectOwnerInfoHelper. Today both onSubmitClick and validateInput take binding.name?.editContent and binding.phone?.editContent and use them directly. Nothing in these lines turns the typed text into a canonical value, so the spelling of the number decides how it is treated.

The clearest case is a number pasted from a contact card. For the input "+86 138-0013-8000", phoneEdit is that whole 17-character string. The branch just before the own-number check answers with "填写正确的业主手机号码", and a strict format check probably stops the number there, although the user has given a perfectly good number. The user then has to delete the prefix and the dashes by hand.

If the format check is more lenient than I assume, the result is worse in another way. The own-number branch compares phoneEdit == UserStore.getPhone(), which is exact string equality. With a stored phone of "13800138000", the pasted string is not equal to it, so the user's own number passes as somebody else's and is returned with its dashes. Both outcomes have the same cause, which is that the checks work on spelling and not on the number.

I therefore want one normalised form, applied where values enter this class. There are two such entrances: the inputs, and setOwnerInfo, which stores the earlier values from the extras. If readName and readPhone wrap the inputs, validateInput and onSubmitClick read the same form, and the value that was checked is the value that is returned. validateInput keeps its signature and still reads the inputs itself, so any other code that calls it is unaffected.

The alternative is to relax the format check so that it tolerates separators. I reject that because the check belongs to CheckUtil and probably serves other screens, and because the result would still carry the odd spelling. Cleaning the value only inside validateInput is no better, since onSubmitClick reads the inputs again and would return the raw text.

For the phone, normalizePhone walks the characters. It drops whitespace, invisible format characters, which can come along with a paste, and the hyphens and parentheses in PHONE_SEPARATORS, in both half-width and full-width forms. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones, and a full-width plus becomes "+". Every other character is kept on purpose: if letters were dropped too, a typing mistake could turn silently into a different, valid-looking number.

The country prefix needs more care than a plain startsWith. COUNTRY_PREFIXES holds "+86", "0086" and "86", and a prefix is removed only when exactly MOBILE_LENGTH characters, that is 11, follow it. For "+86 138-0013-8000" the compact string is "+8613800138000", which has 14 characters, so the prefix goes and "13800138000" remains. An input of "8613800138000" has 13 characters and gives the same result. The ten-digit "1380013800" matches no prefix and stays as it is, and "+861380013800" keeps its prefix because only ten digits follow it. Such numbers reach the checks as wrong as they were typed.

The own-number comparison then has to normalise both sides. I do not know for certain that UserStore.getPhone() always holds the bare 11 digits, and cleaning only the typed side could break a match that works today if the store keeps a prefix. With normalizePhone on the stored value too, a stored "+8613800138000" and a typed "138 0013 8000" both become "13800138000" and are recognised as equal. A missing stored phone becomes an empty string, which cannot equal a non-empty typed number, so nobody is refused for lack of a stored phone.

The name gets a lighter treatment. normalizeName trims blanks and invisible characters at both ends and leaves the middle alone, because a space inside a name can be meaningful. "  张 三 " becomes "张 三". A name made only of blanks becomes an empty string, so CheckUtil.isEmpty sees it as missing and the existing "填写业主姓名" toast appears, whatever that helper thinks of blanks. The parameters are CharSequence?, which accepts the input content and the nullable String values from the extras alike, and null gives an empty string.

Normalising in setOwnerInfo means that an earlier value saved as "138 0013 8000" is prefilled as "13800138000". The user then sees the form that will be returned, and a second visit does not bring the old spelling back. It also means that an earlier value consisting only of blanks counts as empty from then on. I do not rewrite the inputs during typing, since that would move the cursor and fight the user; text the user types stays on screen as written until the activity finishes.

Whoever starts this activity through PublishPerfectOwnerInfoHelper may notice one difference: the returned phone no longer contains separators or a mainland prefix, and the returned name has no outer blanks. For input that is already clean, the values are the same as today. The comment on the own-number check speaks of exact equality with the stored phone, so it has to be reworded, and the class comment should mention the common form. One thing still has to be checked outside this class: if the phone input has a short maximum length in the layout, a long paste would be cut off before this code reads it.

Tests should pin down the result that comes back, not only the helper functions. "+86 138-0013-8000", "0086 13800138000" and the full-width "１３８００１３８０００" should all return "13800138000" when the signed-in user has another number. The same three inputs should show the existing own-number toast when the stored phone is "13800138000", and again when it is stored with "+86". A number containing a letter and a ten-digit number should still be refused, "  张 三 " should return "张 三", and a blank name should ask for the owner's name. A last case should start the form with a spaced earlier number and expect the clean one in the input.

@@ -2,8 +2,9 @@
  * Collects a house owner's name and mobile number and hands them back through
  * PublishPerfectOwnerInfoHelper. onCreate first reads any earlier values from the intent extras
  * into ownerName and ownerPhone through a callback, then prefills the two inputs, so dataSetting
- * must run before uiSetting. On submit, the inputs are checked, and only valid values are returned
- * before the activity finishes.
+ * must run before uiSetting. Names and phone numbers are normalised both when they come in from the
+ * extras and when they are read from the inputs, so prefill, checks and result share one form. On
+ * submit, the inputs are checked, and only valid values are returned before the activity finishes.
  */
 package com.android.app.activity.publish
 
@@ -17,6 +18,16 @@
 import com.zenmetor.ui.helper.CheckUtil
 
 class PublishPerfectHouseOwnerInfoActivity : FixedV26TranslateKKActivity() {
+
+    private companion object {
+        // 号码中常见的分隔符，空白字符另行判断
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        // 中国大陆区号的几种写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        const val MOBILE_LENGTH = 11
+    }
 
     private lateinit var binding: ActivityPerfectHouseOwnerInfoBinding
 
@@ -44,8 +55,10 @@
     }
 
     private fun setOwnerInfo(ownerName: String?, ownerPhone: String?) {
-        this.ownerName = ownerName
-        this.ownerPhone = ownerPhone
+        // Earlier values may have been saved in another spelling, so they are normalised before
+        // they are prefilled.
+        this.ownerName = normalizeName(ownerName)
+        this.ownerPhone = normalizePhone(ownerPhone)
     }
 
     /**************************** UI部分 ****************************/
@@ -67,10 +80,10 @@
         if (validateInput()) return
 
         // 数据拼装
-        val nameEdit = binding.name?.editContent
-        val phoneEdit = binding.phone?.editContent
+        val nameEdit = readName()
+        val phoneEdit = readPhone()
         // The values are read again from the inputs rather than taken from the fields, so the
-        // user's edits are what get returned.
+        // user's edits are what get returned, in the same normalised form that was checked.
         PublishPerfectOwnerInfoHelper.returnOwnerInfo(this, nameEdit, phoneEdit)
         finish()
     }
@@ -80,8 +93,8 @@
      * @return true - 不合法；false - 合法
      */
     fun validateInput(): Boolean {
-        val nameEdit = binding.name?.editContent
-        val phoneEdit = binding.phone?.editContent
+        val nameEdit = readName()
+        val phoneEdit = readPhone()
         // 姓名
         if (CheckUtil.isEmpty(nameEdit)) {
             UI.showToast("填写业主姓名")
@@ -100,9 +113,9 @@
                 UI.showToast("填写正确的业主手机号码")
                 return true
             }
-            // This check uses exact string equality with the signed-in user's stored phone, and it
-            // rejects the user's own number.
-            phoneEdit == UserStore.getPhone() -> {
+            // This check rejects the signed-in user's own number. Both sides are normalised, so
+            // separators or a country prefix on either side do not hide the match.
+            phoneEdit == normalizePhone(UserStore.getPhone()) -> {
                 UI.showToast("请勿填写本人手机号码。若你是房子业主，请选择“发布自己的房子”完成挂牌。")
                 return true
             }
@@ -111,4 +124,46 @@
         // Reached only when the name is filled in and the phone passes all three checks.
         return false
     }
+
+    /**************************** 规整部分 ****************************/
+
+    private fun readName(): String = normalizeName(binding.name?.editContent)
+
+    private fun readPhone(): String = normalizePhone(binding.phone?.editContent)
+
+    /**
+     * 姓名规整：去掉首尾空白，中间的空格保留
+     */
+    private fun normalizeName(name: CharSequence?): String {
+        return name?.trim { isBlankChar(it) }?.toString().orEmpty()
+    }
+
+    /**
+     * 手机号码规整：去掉空白、分隔符和中国大陆区号，全角数字转为半角
+     * Any other character is kept, so a mistyped number still fails the format check.
+     */
+    private fun normalizePhone(phone: CharSequence?): String {
+        if (phone == null) return ""
+
+        val compact = StringBuilder()
+        for (char in phone) {
+            when {
+                isBlankChar(char) || char in PHONE_SEPARATORS -> Unit
+                char == '＋' -> compact.append('+')
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                else -> compact.append(char)
+            }
+        }
+
+        // A prefix is only removed when a number of full length follows it.
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    // 粘贴的内容可能带有不可见的格式字符，与空白同样处理
+    private fun isBlankChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
